The address form does not work well from the on-screen keyboard. Every field uses the default keyboard, so Enter puts a line break into the value, and the only way to save is to reach the save button. Make each field a single line, let the keyboard's action key move from the country through the address fields, and let it save from the last field exactly as the button does, closing the keyboard. The keyboard should also offer capitals where addresses use them: every letter for country and postal codes, each word elsewhere.

AddressField draws a label and a BasicTextField, and it gives that BasicTextField only a value, a change callback and a test tag. Everything else is left at the library defaults, so the field is multi-line and the keyboard gets no particular action. In a multi-line field with the default action, the Enter key inserts a line break. None of the form's fields wants one, because each holds a single part of an address: a street line, a state, a postal code or a city.

The line break is more than a visual flaw. The save check only asks whether a required value is blank, so a value with a trailing break passes it. If someone types "1 Main St" into AddressLine1 and presses Enter, the state becomes "1 Main St\n". isBlank() is false for that, and the address passed to LabelBundle.Succeeded probably carries the break with it. With a single-line field and a Next action, the same key press leaves "1 Main St" as it is and moves the focus on.

The second gap is saving. The save logic sits in a lambda written directly inside the ComposeLambda call, so only that control can reach it. Someone who has just typed the last field has to close the keyboard or look around it for the button. The natural keyboard gesture at that point is Done, and it should do what the button does.

For the single-line part I set singleLine to true rather than strip line breaks in onValueChange. Stripping would keep the Enter key visible but useless, and it would not give the keyboard an action key. The cost is that a long street line scrolls sideways instead of wrapping. I accept that for address parts. I do not claim to clean pasted text: the goal is that the Enter key no longer writes into the value, and filtering pasted content would be a separate decision.

For the action key I need two cases, Next and Done. Compose already moves the focus forward for Next when no handler is given, so I do not need FocusRequester objects or a focus manager. AddressField takes an optional onSave. When it is null the field shows ImeAction.Next, and when it is present the field shows ImeAction.Done and runs it. One nullable parameter decides both things, so a field cannot show Done and then do nothing, or save from a key that says Next.

A handler for Done replaces the default behaviour, and the default behaviour is what closes the keyboard. If I only called onSave, a failed save would leave the keyboard open, possibly over the error texts that have just appeared. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then saves. The order does not affect the save itself, because the values are already in state by then.

The save logic moves into a local value called save, which goes both to ComposeLambda and to the last field. I prefer this to a second copy of the check, because two copies could start to disagree about what counts as blank. The condition, the showErrors assignment and the finishWith call all stay as they are. It is also still created during composition from the current rules, so it checks the fields of the country that is on screen.

Which field is last depends on the country, so it has to be computed from the rules and not fixed to a certain line. I take the line of rules.fields.lastOrNull() and compare each rule's line with it. For "XX" the fields are AddressLine1, AddressLine2 and Locality. Today all three behave alike and Enter adds a break in each. Afterwards AddressLine1 and AddressLine2 show Next, and Locality shows Done and saves. When the country changes, the form recomposes and the last line is worked out again from the new rules.

I use lastOrNull() so that an empty rule list cannot throw. In that case no field offers Done, the Country field shows a Next that has no address field to reach, and the save button still works. A country without any fields is probably not something the rules contain, so I do not add a special case for it.

The Country field always shows Next. The search button sits between it and the first address field. In touch mode a Compose button does not normally take focus, so Next should land on the first address field. With a hardware keyboard the button can probably receive focus, which matches how Tab behaves and is fine. This step is worth checking on a device as well as in a test.

Capitalization is a hint to the keyboard, so it never rewrites what is typed. Country asks for Characters, because the search call already trims and upper-cases that value. PostalCode also asks for Characters, because postal codes in many countries contain letters. For the same reason I do not switch it to a numeric keyboard, which would make such codes hard to enter. The remaining lines use Words, which suits street, state and city names. A two-letter state code still needs a second shift, but Characters would be wrong for a state's full name.

Nothing changes for callers. InputAddress keeps its single helper parameter, so AddressElementNavHostLambda calls it as before. AddressField is private, so its new parameters stay inside the object. Labels, the texts of the errors, test tags and the order of the fields are untouched. The file comment and the KDoc of InputAddress describe how the form saves, so both should mention the keyboard as a second way to do it.

The tests should use performImeAction on the tagged fields. With "XX" as the country and all three fields filled, the action on Locality should finish the activity with the same address as the button. With a required field left blank, the same action should show the "is required" text and not finish. The action on AddressLine1 should leave its value unchanged, move the focus to AddressLine2 and not save. A last case should switch to a country whose rules end in a different line, and check that Done follows to that line.

@@ -1,9 +1,11 @@
 /*
  * Draws the address element's two screens. The form looks up the country's field rules and shows
- * one field per rule, in rule order. On save it either turns on error display, when a required
- * field is blank, or finishes the activity with the entered address. The search gets its view
- * model from a store tied to the composition, so the model is cleared when the screen leaves or
- * the country changes.
+ * one field per rule, in rule order. The keyboard's action key steps through the fields, and on
+ * the last one it saves, as the save button does. On save the form either turns on error display,
+ * when a required field is blank, or finishes the activity with the entered address.
+ *
+ * The search gets its view model from a store tied to the composition, so the model is cleared
+ * when the screen leaves or the country changes.
  */
 package app.addresselement
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -45,6 +51,15 @@
     fun rulesFor(country: String): RegionRules =
         (regions.implementation as Map<String, RegionRules>)[country.trim().uppercase()] ?: regions.savedState as RegionRules
 
+    /**
+     * The capitals the keyboard offers for a line. Postal codes with letters are written in
+     * capitals. The other lines mostly hold names, so there each word starts with a capital.
+     */
+    private fun capitalizationFor(line: AddressLine) = when (line) {
+        AddressLine.PostalCode -> KeyboardCapitalization.Characters
+        else -> KeyboardCapitalization.Words
+    }
+
     private val labels = mapOf(AddressLine.AddressLine1 to "Address line 1", AddressLine.AddressLine2 to "Address line 2",
         AddressLine.AdministrativeArea to "State", AddressLine.PostalCode to "Postal code")
 
@@ -52,15 +67,36 @@
         (rule.city?.name?.label ?: labels[rule.line] ?: "City") + if (rule.required) "" else " (optional)"
 
     @Composable
-    private fun AddressField(tag: String, label: String, state: MutableState<String>, showError: Boolean) {
+    private fun AddressField(tag: String, label: String, state: MutableState<String>, showError: Boolean,
+                             capitalization: KeyboardCapitalization, onSave: (() -> Unit)? = null) {
         Text(label)
-        BasicTextField(state.value, { state.value = it }, Modifier.testTag(tag))
+        // Only the last field gets onSave, and its keyboard action saves. In every other field the
+        // action is Next, which moves the focus forward without a handler of its own.
+        val imeAction = if (onSave == null) ImeAction.Next else ImeAction.Done
+        BasicTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.testTag(tag),
+            keyboardOptions = KeyboardOptions(capitalization = capitalization, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onDone = {
+                // A handler replaces the default action, so the keyboard has to be closed here.
+                // Otherwise it could cover the errors of a failed save.
+                defaultKeyboardAction(ImeAction.Done)
+                onSave?.invoke()
+            }),
+            // Enter runs the keyboard action instead of putting a line break into the address.
+            singleLine = true,
+        )
         // The error shows only when showError is on and the value is blank. Untouched fields
         // therefore stay quiet until a save fails.
         if (showError && state.value.isBlank()) Text("$label is required")
     }
 
-    /** The form: the country, the search, the country's fields in its order, and saving, once its required fields are filled. */
+    /**
+     * The form: the country, the search, the country's fields in its order, and saving, once its
+     * required fields are filled. Both the save button and the keyboard action of the last field
+     * save.
+     */
     @Composable
     fun InputAddress(helper: ViewModelHelper) {
         val config = helper.config
@@ -71,20 +107,27 @@
         // The country is read from observable state, so typing a different country recomposes the
         // form with that country's fields.
         val rules = rulesFor(config.country.value)
+        // Shared by the save button and the last field's keyboard action.
+        val save: () -> Unit = {
+            // Blank means empty or whitespace only. A single such required field stops the save
+            // and turns on the error display for every required field.
+            if (rules.fields.any { it.required && config.values.getValue(it.line).value.isBlank() }) {
+                config.showErrors.value = true
+            } else {
+                activity.finishWith(LabelBundle.Succeeded(config.address()))
+            }
+        }
         Column(Modifier.testTag("InputAddress")) {
-            AddressField("Country", "Country", config.country, false)
+            AddressField("Country", "Country", config.country, false, KeyboardCapitalization.Characters)
             TextButton({ helper.search(config.country.value.trim().uppercase()) }, Modifier.testTag("AddressSearch")) { Text("Search address") }
+            // The last line differs between countries, so it is taken from the current rules.
+            val lastLine = rules.fields.lastOrNull()?.line
             // getValue can't fail here, because values holds an entry for every AddressLine.
-            for (rule in rules.fields) AddressField(rule.line.name, label(rule), config.values.getValue(rule.line), rule.required && config.showErrors.value)
-            ComposeLambda({
-                // Blank means empty or whitespace only. A single such required field stops the
-                // save and turns on the error display for every required field.
-                if (rules.fields.any { it.required && config.values.getValue(it.line).value.isBlank() }) {
-                    config.showErrors.value = true
-                } else {
-                    activity.finishWith(LabelBundle.Succeeded(config.address()))
-                }
-            }, 1)(currentComposer as runtime.Composer, 0)
+            for (rule in rules.fields) {
+                AddressField(rule.line.name, label(rule), config.values.getValue(rule.line), rule.required && config.showErrors.value,
+                    capitalizationFor(rule.line), if (rule.line == lastLine) save else null)
+            }
+            ComposeLambda(save, 1)(currentComposer as runtime.Composer, 0)
         }
     }
 
